A demand order detail line carries both an allocated quantity and a shipped quantity, yet nothing relates the two. Every caller that wants to know how much is still to ship, whether a line is done, or whether more left the warehouse than was allocated has to redo null handling and BigDecimal arithmetic itself. Comparing amounts is also a trap, because equality treats 1.0 and 1.00 as different. The line should answer these questions by value, record shipments as they happen, and tell whether two lines come from the same source line. The serialized shape must stay exactly as it is.

Today the class is a plain holder. It has nine private fields, a getter and setter for each, and value-style equals, hashCode and toString. The field note on quantity says it plainly: it is kept apart from the allocated amount, and nothing in the class relates or checks the two. Either may be null, zero or negative. Any question about progress, such as what is left, whether the line is done or whether it is over-shipped, has to be answered outside the class. The two BigDecimals carry all the awkward cases, so each caller probably writes its own null-to-zero handling and its own comparison.

The second weakness is written into the allocationQuantity note. BigDecimal.equals counts the scale, so 1.0 and 1.00 make two lines unequal. That behaviour is right for equals and hashCode as they stand, because they must stay consistent and the class is used as a value. It is wrong for anyone who asks whether two lines carry the same amounts. I do not want to change equals or hashCode. Hash-based collections already treat equal lines as one entry, and changing what counts as equal would silently change which lines collapse together. So I add a separate comparison by value.

This class is the wire type of an RPC. The service returns ApiResult<List<ScpDemandOrderDRpcDTO>> from findByMasId, and a converter copies it field by field into a save VO through its getters. That fixes my main constraint: nothing I add may look like a bean property. A method called getRemainingQuantity or isFullyShipped would probably be picked up by the JSON serializer and by the Swagger model, and the payload would gain fields. So every new public method is named without a get, is or set prefix: remainingQuantity, overShippedQuantity, fullyShipped, overShipped, recordShipment, sameQuantities and sameSourceLine. recordShipment takes one argument but does not start with set, so bean setter detection ignores it too. I add no instance fields, only static helpers, so Java serialization is untouched and the serialVersionUID stays valid.

The arithmetic rests on one private static helper, orZero, which reads a null BigDecimal as BigDecimal.ZERO. With it, remainingQuantity is the allocation minus the shipped amount, floored at zero. overShippedQuantity is the reverse difference, also floored at zero. A single signed difference is the other option the fields invite, but callers would then have to remember that negative means over-shipped. Two non-negative answers are harder to misread. Whenever the difference is positive, its scale is the larger of the two operand scales, because that is how BigDecimal.subtract works. When the difference is negative, the method returns BigDecimal.ZERO.

Take allocationQuantity 10.00 and quantity 4. Today the class offers nothing, and a caller must subtract by hand after checking both for null. With the new lines, remainingQuantity returns 6.00, overShippedQuantity returns 0, fullyShipped is false and overShipped is false. If quantity is null instead, the shipped amount reads as zero and remainingQuantity returns 10.00. If the allocation is null and quantity is 3, remainingQuantity gives 0 and overShippedQuantity gives 3. Shipping against no allocation counts as shipping beyond it.

fullyShipped compares by value with compareTo. It returns true only when the allocation is present and positive and the shipped amount is at least that allocation. I exclude a null, zero or negative allocation on purpose. With nothing allocated there is nothing to complete, and calling such a line "fully shipped" would let a line with bad data pass as finished. overShipped is simply the shipped amount compared with the allocation, nulls read as zero, and it is true when the first is greater.

recordShipment adds one shipment to quantity, starting from zero when nothing has been recorded. It rejects a null, zero or negative amount with an IllegalArgumentException whose message includes the rejected value. A shipment that ships nothing or un-ships something is almost certainly a caller bug, and letting it through would corrupt the running total without a trace. I deliberately do not block shipping beyond the allocation. The class never enforced that relation, and over-delivery can be a business reality. overShipped and overShippedQuantity report it, and the caller decides. setQuantity stays exactly as it is, so code that sets an absolute amount is unaffected.

To continue the example: after recordShipment with 6 on the line holding 10.00 and 4, quantity becomes 10. fullyShipped is now true, because 10 compared with 10.00 is zero. equals against a copy of the line whose quantity is 10.00 is false, since the scales differ. sameQuantities against that copy is true. That contrast is the reason the value comparison exists.

sameQuantities looks only at the two amounts, through a private sameValue helper. In that helper a null matches only null, as it does in equals, and two non-null values match when compareTo returns zero. The method returns false for a null argument rather than throwing, which matches how equals treats a non-instance. It neither replaces equals nor affects hashing, and its doc comment says so. That way nobody assumes lines that compare the same by value will land in the same hash bucket.

sameSourceLine answers the other recurring question: are two lines built from the same line of the same source document? It compares srcDocCls, srcDocId and srcDocLineNo with Objects.equals, which needs a new java.util.Objects import. srcDocNo is left out because srcDocId already identifies the document. Ids, remarks and quantities are ignored. One edge case needs care. Two lines with no source at all would match on three nulls, which is meaningless. So a line whose srcDocId is null matches nothing, not even itself. srcDocLineNo stays a textual comparison, as in equals, so "01" and "1" differ. I mention that in the doc comment rather than normalising it, because the field is a String for a reason I should not second-guess.

Several comments become false and must be mended. The class header says the fields are set and read through plain accessors with no validation. The setters still have no validation, but the class now also offers progress helpers and value comparisons. The header should say so, and note that these are kept off the bean surface. The quantity note says nothing relates or checks the two amounts, which is no longer true. It should say the setters still do not check them and the helpers read null as zero and report over-shipping rather than prevent it. The allocationQuantity note and the equals doc comment each gain a pointer to sameQuantities for comparison by value.

I place each helper beside the accessor it belongs with. The quantity arithmetic sits after getQuantity, recordShipment after setQuantity, and the completion checks and source matching after setRemark. sameQuantities and the two private static helpers sit after canEqual, next to the equality code they complement. Everything callers use today keeps working unchanged. The converter's getter calls return the same values, findByMasId builds the DTO with the same constructor, and equals, hashCode and toString produce identical results.

A test should pin down the null readings: both quantities null, giving zero remaining, zero excess, not fully shipped and not over-shipped. It should also cover an allocation of 10.00 with shipments of 4 and then 6, checking remaining drops from 6.00 to a zero value and fullyShipped turns true. It should check that recordShipment rejects null, zero and a negative amount and leaves quantity untouched when it does. It should show equals false but sameQuantities true for 1.0 against 1.00. It should check sameSourceLine for matching sources, for differing srcDocLineNo text, and for two lines without srcDocId. Finally, it should serialize a line to JSON and assert that only the nine original properties appear.

@@ -1,7 +1,10 @@
 /*
  * Holds one demand order detail line: identifiers tying it to its parent order and to a source
  * document, two quantities and a free-text remark, all set and read through plain accessors with
- * no validation. equals and hashCode both cover all nine fields with null matching only null, and
+ * no validation. On top of them it offers shipping-progress helpers that relate the shipped
+ * quantity to the allocated one, plus comparisons by source line and by quantity value; these are
+ * named without bean prefixes so serialized output keeps exactly the nine fields. equals and
+ * hashCode both cover all nine fields with null matching only null, and
  * toString prints them all. Instances therefore behave as values, and hash-based collections treat
  * two lines with identical fields as one entry.
  */
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * The ApiModel annotation only names the model in generated Swagger documentation; it affects
@@ -49,14 +53,16 @@
 
     /**
      * BigDecimal equality, used by equals below, counts the scale, so 1.0 and 1.00 make two lines
-     * unequal and hash differently, although compareTo treats them as equal.
+     * unequal and hash differently, although compareTo treats them as equal. Code that needs to
+     * compare amounts by value should use sameQuantities instead.
      */
     @ApiModelProperty(value = "分配数量")
     private BigDecimal allocationQuantity;
 
     /**
-     * Kept apart from the allocated amount; nothing in this class relates or checks the two, so
-     * either may be null, zero or negative.
+     * Kept apart from the allocated amount and never checked against it by the setters, so either
+     * may be null, zero or negative. The shipping-progress helpers read a null as zero and report,
+     * rather than prevent, shipping beyond the allocation.
      */
     @ApiModelProperty(value = "发货数量")
     private BigDecimal quantity;
@@ -97,6 +103,25 @@
         return this.quantity;
     }
 
+    /**
+     * Allocated amount still waiting to be shipped: allocationQuantity minus quantity, each read as
+     * zero when null, and never below zero. A line shipped beyond its allocation yields zero here;
+     * the excess is reported by overShippedQuantity.
+     */
+    public BigDecimal remainingQuantity() {
+        final BigDecimal remaining = orZero(this.allocationQuantity).subtract(orZero(this.quantity));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Amount shipped beyond the allocation: quantity minus allocationQuantity, each read as zero
+     * when null, and never below zero. Shipping against a missing allocation counts in full.
+     */
+    public BigDecimal overShippedQuantity() {
+        final BigDecimal excess = orZero(this.quantity).subtract(orZero(this.allocationQuantity));
+        return excess.signum() < 0 ? BigDecimal.ZERO : excess;
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -133,13 +158,64 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds one shipment to the shipped quantity, starting from zero when none has been recorded.
+     * The amount must be positive; shipping beyond the allocation is allowed and can be detected
+     * afterwards with overShipped.
+     *
+     * @throws IllegalArgumentException if shipped is null, zero or negative; quantity is then left
+     *                                  unchanged
+     */
+    public void recordShipment(final BigDecimal shipped) {
+        if (shipped == null || shipped.signum() <= 0) {
+            throw new IllegalArgumentException("shipped quantity must be positive: " + shipped);
+        }
+        this.quantity = orZero(this.quantity).add(shipped);
+    }
+
     public void setRemark(final String remark) {
         this.remark = remark;
     }
 
     /**
+     * True once a positive allocation has been shipped in full, that is when quantity is at least
+     * allocationQuantity by value. A line with no allocation, or a zero or negative one, is never
+     * reported as fully shipped.
+     */
+    public boolean fullyShipped() {
+        if (this.allocationQuantity == null || this.allocationQuantity.signum() <= 0) {
+            return false;
+        }
+        return orZero(this.quantity).compareTo(this.allocationQuantity) >= 0;
+    }
+
+    /**
+     * True when more has been shipped than was allocated, comparing by value with nulls read as
+     * zero.
+     */
+    public boolean overShipped() {
+        return orZero(this.quantity).compareTo(orZero(this.allocationQuantity)) > 0;
+    }
+
+    /**
+     * True when both lines point at the same line of the same source document: srcDocCls, srcDocId
+     * and srcDocLineNo all match. srcDocLineNo is compared as text, as in equals. A line without
+     * srcDocId has no source and matches nothing, not even itself. Ids, quantities and remarks are
+     * ignored, so a line can be matched against another one built from the same source.
+     */
+    public boolean sameSourceLine(final ScpDemandOrderDRpcDTO other) {
+        if (other == null || this.srcDocId == null) {
+            return false;
+        }
+        return Objects.equals(this.srcDocCls, other.srcDocCls)
+                && Objects.equals(this.srcDocId, other.srcDocId)
+                && Objects.equals(this.srcDocLineNo, other.srcDocLineNo);
+    }
+
+    /**
      * Null-safe field-by-field comparison that stops at the first differing field, checked in
-     * declaration order.
+     * declaration order. Quantities are compared with BigDecimal.equals here; sameQuantities
+     * compares them by value.
      */
     @Override
     public boolean equals(final Object o) {
@@ -207,6 +283,27 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof ScpDemandOrderDRpcDTO;
+    }
+
+    /**
+     * Compares only allocationQuantity and quantity, by numeric value rather than with
+     * BigDecimal.equals, so 1.0 and 1.00 count as the same amount. A null matches only null, as in
+     * equals. Unlike equals, this ignores every other field and has no bearing on hashCode.
+     */
+    public boolean sameQuantities(final ScpDemandOrderDRpcDTO other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(this.allocationQuantity, other.allocationQuantity)
+                && sameValue(this.quantity, other.quantity);
+    }
+
+    private static boolean sameValue(final BigDecimal a, final BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
+
+    private static BigDecimal orZero(final BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
